In edit mode the cart's title bar offers only a button that empties the whole cart and the Done toggle. Someone who has ticked several products and wants just those gone has no single action for it. While editing, users should be able to delete all ticked products at once from the title bar. They should first confirm, with the number of products stated, and get a short hint if nothing is ticked. Unticked products stay, and the groups, total and select-all box must match what remains. Outside edit mode the title bar stays as it is.

The title bar is assembled at the end of setTabar, and it always receives the same two views: tvClear and tvEdit. The mode only changes what the toggle says and does. So entering edit mode, which is where a user goes to tidy the cart, gives the bar no action that works on the ticked products. The bar offers to empty everything or to leave the mode, and nothing in between.

The class comment says the user can select, delete and clear. Selection already lives on each product, so the information needed for a bulk delete is there. What is missing is an action that reads it. Removing one product at a time is probably what the row-level handler covers, and for half a dozen ticked products that means repeating the same gesture half a dozen times.

I want the action in the title bar and only in edit mode. The comment on the mode constants already treats edit as the state where products become editable, so a destructive button belongs there and normal mode keeps its present two entries. I could make the existing clear button remove only ticked products whenever some are ticked, but then one label would mean two things depending on state, and a user who wants an empty cart could be left with half of it. A separate button between clear and the toggle is plainer.

Because setTabar builds fresh views on every call, I do not need to hide or show anything. A check on TYPE_EDIT just before the toggle is added to the bar is enough. When the user presses Done, the bar is rebuilt for TYPE_NORMAL and the button is simply not part of it. No new field has to track the mode.

A third text view would mean a third copy of the size and colour calls, and a second copy of the margin setup, so I prefer one small helper that takes the left margin. The toggle keeps its 25 pixels, now named by a constant, and the delete button uses the same spacing. The clear button passes 0. It has had no explicit layout parameters until now, but a horizontal LinearLayout gives such a child wrap-content in both directions by default, which is exactly what the helper sets, so its placement does not move.

The click first counts the ticked products. With a count of zero there is nothing to confirm, so a short toast asks the user to choose something and no dialog opens. Otherwise the same confirmation dialog class that the clear button uses asks the question, with the count in the text. I include the number because a long cart scrolls, and ticked rows may well be off screen when the button is pressed. The count is of products, not of the units ordered of each, and the wording says kinds of goods for that reason.

Take a cart of four products with the second and third ticked. Under the present lines the bar in edit mode holds clear and Done, so the one bulk action available would lose the first and fourth as well. Under the new lines the dialog reads 是否删除选中的2种商品?, and confirming leaves the first and fourth in their original order. With the same cart and nothing ticked, the count is 0, the toast 请选择要删除的商品 appears, and the list is untouched.

The direction of the removal loop matters. Walking forward by index over that cart would remove the second product at index 1, shift the third into its place, and then look at index 2, which is now the fourth, so the third would survive. Starting at index 3 and going down removes index 2 and then index 1, and neither removal disturbs a position still to be visited. Collecting the ticked products and calling removeAll would also be short, but it matches by equals, and if two entries compare equal an unticked one could disappear with its ticked twin. Testing the flag on each entry removes exactly what the user ticked.

I remove from mShopCartList in place instead of assigning a new list, because the class comment describes it as the one flat list that every handler shares. After the removal the list has to be regrouped with megerData and handed to the adapter, since the adapter shows a grouped copy. A supplier whose products were all ticked then produces no group at all. The products that remain are the same objects, so the editable flag they carry is not reset by this action and the screen stays in edit mode.

Calling onSelect with a null product and false follows the way the existing handlers refresh the box and the total. I add an explicit uncheck of the select-all box afterwards. Once every ticked product is gone nothing selected can remain, so unchecked is always the right state. The case that worries me is ticking everything and deleting it: whether the adapter regards an empty cart as fully selected depends on its own code, which I still have to check, and setting the box directly makes the answer irrelevant here.

Nothing changes for other screens at the level of signatures. BuyCommitActivity and DmsOnlineBuyCommitActivity use the static megerData, and the former also calculatePrice; I call megerData as it stands and alter neither. The new methods are private. The comments on the class, on the mode constants and on setTabar do need updating, since they describe what the bar contains and how products can be deleted.

A test should pin the adjacent-ticks case above, because it is the one a careless loop gets wrong. It should also cover no ticks, giving the hint and an unchanged list; all ticks, giving an empty cart and an unchecked box; and a supplier losing its last product. Cancelling the dialog should change nothing. Finally, switching to edit mode and back should show the delete button and then drop it again, with clear and the toggle present both times.

@@ -1,6 +1,7 @@
 /*
  * Shows a shopping cart passed in by intent, grouped by supplier, where the user can select,
- * delete, clear, switch edit mode, add free goods and submit. initView reads the "data", "type"
+ * delete one product or all selected ones, clear, switch edit mode, add free goods and submit.
+ * initView reads the "data", "type"
  * and "orderClientBean" extras and builds the list and title bar. initData groups the products
  * through megerData and fills the adapter, which then calls back onSelect and onDetele.
  * mShopCartList is the one flat list that every handler shares: each change regroups it into the
@@ -69,10 +70,12 @@
     private int activityType;
     /**
      * Title-bar modes for setTabar: normal shows the Edit toggle and clears the editable flags,
-     * while edit shows Done and sets every product editable.
+     * while edit shows Done and a delete-selected button and sets every product editable.
      */
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_EDIT = 2;
+    // Left margin in pixels that separates a title-bar button from the one before it.
+    private static final int BAR_TEXT_MARGIN = 25;
 
     @Override
     protected void initView() {
@@ -153,13 +156,12 @@
 
     /**
      * Builds a new right title view on every call, with a clear button and an edit/done toggle,
-     * and puts it in place of the old one. Each toggle calls setTabar with the other mode, so the
-     * current mode is held only by which listener the button carries.
+     * plus a delete-selected button between them in edit mode, and puts it in place of the old
+     * one. Each toggle calls setTabar with the other mode, so the current mode is held only by
+     * which listener the button carries.
      */
     private void setTabar(int type) {
-        TextView tvClear = new TextView(this);
-        tvClear.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_big));
-        tvClear.setTextColor(getResources().getColor(R.color.white));
+        TextView tvClear = createBarText(0);
         tvClear.setText("清空");
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,13 +181,7 @@
                 confirmDialogForPhone.show();
             }
         });
-        TextView tvEdit = new TextView(this);
-        tvEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_big));
-        tvEdit.setTextColor(getResources().getColor(R.color.white));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Left margin in pixels that separates the toggle from the clear button.
-        layoutParams.setMargins(25, 0, 0, 0);
-        tvEdit.setLayoutParams(layoutParams);
+        TextView tvEdit = createBarText(BAR_TEXT_MARGIN);
         if (type == TYPE_NORMAL) {
             tvEdit.setText("编辑");
             tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -215,8 +211,56 @@
         LinearLayout tv_bar = new LinearLayout(this);
         tv_bar.setOrientation(LinearLayout.HORIZONTAL);
         tv_bar.addView(tvClear);
+        if (type == TYPE_EDIT) {
+            tv_bar.addView(createDeleteText());
+        }
         tv_bar.addView(tvEdit);
         setRightTitleView(tv_bar);
+    }
+
+    /**
+     * Creates a title-bar text view in the shared size and colour; leftMargin is in pixels.
+     */
+    private TextView createBarText(int leftMargin) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_big));
+        textView.setTextColor(getResources().getColor(R.color.white));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Creates the edit-mode button that deletes all selected products after a confirmation.
+     */
+    private TextView createDeleteText() {
+        TextView tvDelete = createBarText(BAR_TEXT_MARGIN);
+        tvDelete.setText("删除");
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int selectedCount = 0;
+                for (ProductsBean productsBean : mShopCartList) {
+                    if (productsBean.isSelect()) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount == 0) {
+                    ToastUtils.showShort("请选择要删除的商品");
+                    return;
+                }
+                ConfirmDialogForPhone confirmDialogForPhone = new ConfirmDialogForPhone(mActivity, "是否删除选中的" + selectedCount + "种商品?", 2);
+                confirmDialogForPhone.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteSelected();
+                    }
+                });
+                confirmDialogForPhone.show();
+            }
+        });
+        return tvDelete;
     }
 
     /**
@@ -351,6 +395,22 @@
         onSelect(null, false);
     }
 
+    /**
+     * Removes every selected product from the flat list and regroups what is left.
+     */
+    private void deleteSelected() {
+        // Walks from the end so that a removal does not shift the products still to be checked.
+        for (int i = mShopCartList.size() - 1; i >= 0; i--) {
+            if (mShopCartList.get(i).isSelect()) {
+                mShopCartList.remove(i);
+            }
+        }
+        shopCartAdapter.setDatas(megerData(mShopCartList));
+        onSelect(null, false);
+        // No selected product is left, so the box is unchecked even when the cart is now empty.
+        cbShopcartSelectAll.setChecked(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
